Mob challenges can be accepted for a floor when there is nothing to check. A floor with no waves passes every MOB_BURNING and MOB_EFFECT challenge. A MOB_EFFECT challenge that names no effect counts every living enemy as susceptible. Both cases should reject the challenge.

The predicate lets every non-mob challenge through. For the two mob types it loops over `waves` and returns false only when some wave's `eligible` count falls below `challenge.requiredCount(total)`. Both mob types fall through to the final `return true` in two degenerate cases. If `waves` is empty, the loop never runs, so a burning or effect challenge is accepted for a floor that has no enemy to burn or affect. If a MOB_EFFECT challenge has an empty `ids()`, the per-enemy check ends in `allMatch` over an empty stream. That is true for any enemy whose probe is a `LivingEntity`, so the challenge looks satisfiable although it names nothing to inflict.

The fix belongs at the top of `test`, after the non-mob early return and before the wave loop. Two guards go there: reject when `waves` is empty, and reject a MOB_EFFECT challenge whose `ids()` is empty. I could put the empty-ids check inside `susceptible`, next to the `allMatch`. That would still accept the challenge whenever `requiredCount` of a wave's total is zero. It would also build and cache probe entities for a challenge that can never mean anything. Deciding once per challenge is cheaper and gives the same answer for every floor. The class header comment lists which challenges are checked and how, so it needs to mention the two new rejections.

Take a MOB_EFFECT challenge with no ids and one wave of 4 enemies of one living type and 6 of another, so total is 10. Suppose `requiredCount(10)` is 5. Today each enemy passes the vacuous `allMatch`, so `eligible` is 10 and the challenge is accepted. With the guards it is rejected before any probe is created. A MOB_BURNING challenge on a floor whose wave list is empty is accepted today and rejected afterwards. Non-mob challenges still return true before either guard. Floors with waves and effect challenges with at least one id follow exactly the same path as before.

Tests should cover three cases. An empty wave list must reject both mob types and still accept another type. An effect challenge with empty ids must be rejected even when every enemy is a living entity. An effect challenge with one resolvable id must behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a challenge can be met in every wave of a floor. Only MOB_BURNING and MOB_EFFECT
- * challenges are checked. In each wave, the count of susceptible enemies must reach the
- * challenge's required count for that wave's total. Burning susceptibility comes from the entity
- * type. Effect susceptibility comes from a probe entity created once per type id and cached in
- * probes, so repeated tests reuse it.
+ * challenges are checked. Both are rejected on a floor with no waves, and a MOB_EFFECT challenge
+ * that names no effect id is rejected too. In each wave, the count of susceptible enemies must
+ * reach the challenge's required count for that wave's total. Burning susceptibility comes from
+ * the entity type. Effect susceptibility comes from a probe entity created once per type id and
+ * cached in probes, so repeated tests reuse it.
  */
 package com.elrevan.spiral_abyss.encounter.challenge;
 
@@ -38,6 +39,10 @@
         if (challenge.type() != Challenge.Type.MOB_BURNING && challenge.type() != Challenge.Type.MOB_EFFECT) {
             return true;
         }
+        // Both mob checks would otherwise pass vacuously: a floor with no waves has no enemy to burn
+        // or affect, and allMatch over an empty id list would count every living enemy as susceptible.
+        if (waves.isEmpty()) return false;
+        if (challenge.type() == Challenge.Type.MOB_EFFECT && challenge.ids().isEmpty()) return false;
         for (var wave : waves) {
             int total = wave.stream().mapToInt(FloorDefinition.Enemy::count).sum();
             int eligible = wave.stream()
